The spending list breaks on devices whose locale writes decimals with a comma. The activity formats each category subtotal with the device locale, so a subtotal can arrive as "12,50". The adapter then reads it back with the plain Java number parser, which rejects that text and throws. That happens for every row past the first category, not just the total row.

Subtotals should be read in the same locale they were written in, so the grand total is correct everywhere. A subtotal that cannot be read should count as zero rather than crash the list.

The grand total in `getView` is built by walking the categories. Each category the requested position moves past adds `Double.valueOf(c.getSubTotalValue())` to `totalAmount`. When the loop runs out of categories, the sum is formatted with `String.format("%.2f", totalAmount)` and handed to `getTotalView`. The subtotal itself only exists as a display string. We know the activity builds those strings with `String.format("%.2f", subTotalN)`, which uses the default locale.

That is the mismatch. `String.format` honours the locale, but `Double.valueOf` only understands a dot as the decimal mark. Under a German, French or Russian locale the first subtotal arrives as something like "12,50", and `Double.valueOf("12,50")` throws `NumberFormatException`.

The accumulation happens inside the loop, right after `position -= size` and `categoryNumber++`. So the parse runs for any position beyond the first section, not only for the total row. With two sections of three and two rows, position 4 is the second header. Reaching it requires passing the first category, so that header already crashes. Only the first header and its rows render. Since a list view probably asks for every visible row as soon as it lays out, the screen likely fails as soon as it opens.

Take subtotals "12,50" and "3,00" under a comma locale. Today the request for position 4 throws before `getDividerView` is reached. After the change, the total row gets 12.5 + 3.0 = 15.5, formatted by the unchanged `String.format("%.2f", ...)` as "15,50", which matches how the subtotals look. Under an English locale, "12.50" and "3.00" give 15.50 before and after, so nothing changes there.

One fix the code seems to invite is to stop passing strings and hand the adapter numbers. But `addCategory(String, String, SimpleAdapter)` is called seven times by the activity, and the `Category` it constructs is defined elsewhere and takes the string. I keep both signatures as they are. Instead I read the string back into a number myself, in a way that understands the locale it was written in.

The reading goes into a small private static helper, `parseAmount`. It first tries `Double.parseDouble` on the trimmed text. That keeps every string that works today giving exactly the value it gives today, including a dot-decimal "12.50" supplied under a comma locale.

Only when that fails does it fall back to `NumberFormat.getInstance()`, the default-locale parser that mirrors what `String.format` produced. It parses with a `ParsePosition` and accepts the result only if the whole text was consumed. `NumberFormat.parse` is happy to stop at the first character it does not understand, so "12,50abc" would otherwise quietly read as 12.5.

Trying the plain parser first also avoids a trap. Under a German locale the dot is a grouping separator, so `NumberFormat` alone would read "12.50" as 1250. The `%.2f` output never contains grouping separators, so the locale reading only ever sees text with a locale decimal mark.

For text that is null, blank or unreadable in both ways, the helper returns 0.0. A single bad subtotal should not take down the whole spending screen. The total row then shows the sum of the subtotals that could be read, and the header for the bad category still shows whatever text it was given. This is the one behaviour a caller could notice besides the crash going away: unreadable subtotals used to throw and now count as zero. I say so in the class comment.

I parse once, in `addCategory`, into a new list `subTotalAmounts` that is appended in the same call as `categories`. Both lists are private and `addCategory` is the only writer, so they always have the same length and order. That lets the loop in `getView` use `subTotalAmounts.get(categoryNumber)`. `categoryNumber` already counts the categories passed, so the addition moves before the increment so the index points at the category just left behind. It also means the parsing is not repeated for every row the list asks to draw. `totalAmount` becomes a primitive `double`, since nothing needs the boxed form. The comment above it now says the sum comes from the values read back when each category was added. The `%.2f` formatting of the total stays exactly as it is.

Other parts of the adapter are unaffected: `getCount`, `getItem`, the view-type arithmetic, `isEnabled` and the arguments to `getDividerView` do not touch the subtotal numbers. The header still receives `c.getSubTotalValue()` as the original string. New imports are `java.text.NumberFormat` and `java.text.ParsePosition`, both in the standard library.

Some edge cases remain. Negative amounts such as "-4,00" parse under common comma locales through `NumberFormat`. Exotic text that `Double.parseDouble` accepts, such as "1e3", is still accepted as before. Locales whose `String.format` output uses non-ASCII digits probably round-trip through `NumberFormat` as well, because both sides take their symbols from the same default locale. That still has to be checked on a device.

A test should set the default locale to one with a comma decimal mark. It should add categories with "12,50" and "3,00" and confirm that requesting the second header no longer throws, and that the total row receives "15,50". Under an English locale, "12.50" and "3.00" should still give "15.50". Text like "12,50abc" or "" should contribute zero. A German-locale "12.50" should contribute 12.5, not 1250.

@@ -2,7 +2,10 @@
  * Joins several categories into one scrolling list: each category adds a header row followed by
  * its adapter's rows, and one grand-total row closes the list. Each position lookup walks the
  * categories in order, subtracting each section's size until the position falls inside one.
- * Subclasses supply the header and total views.
+ * Subclasses supply the header and total views. Subtotals arrive as display strings, usually
+ * formatted in the device locale; they are read back once when a category is added, accepting
+ * either plain decimal text or the locale's own form (so "12,50" works under a comma-decimal
+ * locale), and a subtotal that cannot be read counts as zero instead of breaking the list.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -11,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.SimpleAdapter;
 
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,9 +23,13 @@
 {
     private List<Category> categories = new ArrayList<Category>();
 
+    // Numeric value of each category's subtotal, kept in step with categories
+    private List<Double> subTotalAmounts = new ArrayList<Double>();
+
     public void addCategory(String title, String subTotalValue, SimpleAdapter adapter) 
     {
     	categories.add(new Category(title, subTotalValue, adapter));
+    	subTotalAmounts.add(parseAmount(subTotalValue));
     }
 
 	@Override
@@ -110,9 +119,9 @@
 	    int categoryNumber = 0;
 
 	    // 汇总
-	    Double totalAmount = 0.0; 
-	    // Each section passed adds its subtotal; only the total row, past every section, uses the
-	    // sum, formatted to two decimals, so 12.5 and 3 give 15.50.
+	    double totalAmount = 0.0; 
+	    // Each section passed adds its subtotal as read back in addCategory; only the total row,
+	    // past every section, uses the sum, formatted to two decimals, so 12.5 and 3 give 15.50.
 	    for (Category c : categories) 
 	    {
 	      if (position == 0) 
@@ -131,9 +140,8 @@
 	
 	      // otherwise jump into next category
 	      position -= size;
+	      totalAmount += subTotalAmounts.get(categoryNumber);
 	      categoryNumber++;
-	      
-	      totalAmount += Double.valueOf(c.getSubTotalValue()); 
 	    }
 
 	    // 总计视图
@@ -149,6 +157,46 @@
 	    return (getItemViewType(position) > 0);
 	}
 	
+	/**
+	 * Reads a subtotal string back into a number. Plain decimal text such as "12.50" is taken as
+	 * it is; otherwise the text is read in the device locale, which is how the subtotals are
+	 * usually formatted, so "12,50" under a comma-decimal locale gives 12.5. Text that is empty
+	 * or cannot be read completely counts as zero so one bad subtotal does not break the list.
+	 */
+	private static double parseAmount(String value)
+	{
+		if (value == null)
+		{
+			return 0.0;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return 0.0;
+		}
+
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not plain decimal text; fall through to the locale-aware reading
+		}
+
+		// The whole text must be consumed, otherwise "12,50abc" would quietly read as 12.5
+		NumberFormat format = NumberFormat.getInstance();
+		ParsePosition parsePosition = new ParsePosition(0);
+		Number number = format.parse(text, parsePosition);
+		if (number == null || parsePosition.getIndex() != text.length())
+		{
+			return 0.0;
+		}
+
+		return number.doubleValue();
+	}
+
 	protected abstract View getDividerView(String title, String subTotalValue, int categoryIndex, View convertView, ViewGroup parent);
 
 	protected abstract View getTotalView(String totalValue, View convertView, ViewGroup parent);
